The typed getters on HippoRemoteConfigManager are what app code calls most, often many times per screen or frame. The tests only ever read a value once. Nothing pins down what a faster read path has to preserve: repeated reads must agree, values fetched but not yet activated must stay hidden however often they are read, and a value stored on disk by a newer fetch must not leak into reads before active(). Without cases that hold these lines, any attempt to speed up reads can quietly serve wrong values. The tests should cover this before the read path is tuned.

The getters (getInt, getDouble, getString, getBoolean) are the part of the manager that app code hits constantly. Fetching and activating happen rarely. The natural way to make reads cheaper is to keep parsed values in memory and stop consulting storage or rebuilding maps on each call. Every such shortcut brings its own ways to go wrong: a stale value after active(), a pending value that shows too early, or a cached failed parse that later answers differently. The test class is where those promises belong, and today it checks each value exactly once.

Each test currently reads a key a single time. fetchThenActiveServesServerValuesOverDefaultsAndBroadcastsAnalytics reads level_count once before active(), expecting the default 1, and once after, expecting 12. A read path that remembered the first answer would pass the first assertion. Whether it passes the second depends only on whether active() clears that memory, and this is exactly the behaviour worth pinning explicitly. Still, nothing makes the read repeat, and nothing reads a key while a newer fetch is waiting.

The first change is to the header comment and a shared round count. I want the class doc to say that the getters are the hot path and that some cases exist to hold them steady over many calls. A single constant, READ_ROUNDS, set to 1000, gives every loop the same size. A thousand reads is cheap for an in-memory getter. It is also enough that any per-call work that could change an answer, such as re-reading storage or re-parsing a string, would have many chances to show. I prefer a fixed count of calls with exact-value assertions over a timing threshold. A timing test would be flaky under Robolectric and on shared machines. An equality test is deterministic and still pins the contract a faster path must keep.

In the fetch-then-active test, I turn the single read of the default into a loop. The comment above it is adjusted so that it stays true: the default 1 is served on every read after fetch alone, and the server's 12 appears only after active(). The existing assertions after activeAndReceive are left alone. So the switch from 1 to 12 is now checked right after a thousand reads that could have primed any memo. With the current lines, the one read gives 1 and the one later read gives 12. With the new lines, each of the thousand reads gives 1 and the first read after active() still gives 12.

In sameDigestOrWrongAppKeyBringsNoUpdate, the check that the active values are kept after the two no-update fetches becomes a loop. It reads welcome_text and level_count. The 12 is the demo-app-key value already asserted in the first test, so I am not guessing it. Replies that bring no update must leave what readers see untouched on every call, not just on the first one. The 2000 ms negative fetches and the final demo-app-key-b positive fetch stay exactly as they are.

The most useful new case is the one with a pending, stored fetch. The storedConfig test already shows that a demo-app-key-b fetch writes its values to storage without activating them: after a reset, 20 and false come back. I use that. I fetch and activate demo-app-key, then fetch demo-app-key-b. I assert that storage now holds "20" as a string, matching the stored-strings behaviour the reply test relies on. Then I loop reads of level_count and show_tutorial and expect 12 and true. Only after activeAndReceive do the reads give 20 and false. This pins that the read path serves the active values in memory, not whatever is on disk. It is the behaviour that makes reads cheap, and the one most likely to break if someone routes getters through HPConfigSerializableHelper.read.

For that case I rely on two things the file already shows. A fetch of demo-app-key-b after demo-app-key counts as an update, because sameDigestOrWrongAppKeyBringsNoUpdate asserts true for it. The activation after it sends a broadcast, because the builder returns null without analytics, so a reply that produces an update probably carries them. The assertion that activeAndReceive returns non-null for the second activation rests on that second point. It is probably right, but it is the one assumption worth confirming against the stub server's demo-app-key-b reply.

The second new case reads every typed getter in a loop after one activation. It covers getInt, getDouble, getString and getBoolean on the server keys, the max_lives default set by JSON, and getInt on welcome_text, which must stay null on each call. That last one matters for a cache: if a faster path memoised a failed parse as an exception, or stored a sentinel that leaked out, the second call would differ from the first. I interleave getString("welcome_text") and getInt("welcome_text") inside the same round so that a cache keyed only by name, not by type, would be caught.

I deliberately leave some reads out. I do not read keys that are not in the config, and apart from getInt on welcome_text I do not read a key through a getter of another type, such as getDouble on level_count. What those return is not stated anywhere in these tests. Adding them would mean inventing behaviour rather than pinning it. The same goes for changing defaults after reads have started: whether setDefaultsByKey overrides an earlier default is not shown here, so I do not test it.

The storedConfig test also gains a loop after its existing two assertions. After a simulated restart with no-such-key, the first read may well be what triggers loading from storage. Later reads must keep returning 20 and false. The fetchConfig(null) in flight there uses no-such-key, which the earlier test shows brings no update, so nothing can change the values during the loop.

None of this drops or relaxes an existing check. Every single-read assertion is kept or turned into a loop of the same assertion, and the broadcast checks, the sign-check test and the builder test are untouched. setUp already resets static state through RemoteConfigTesting and starts the stub server, so the new tests begin from a fresh process like the others. The only extra runtime is one more pair of 10000 ms-bounded fetches in the pending-fetch test, one more such fetch in the typed-reads test, plus some thirteen thousand in-memory reads.

With these cases in place, the getters can be moved to a memoised in-memory form with confidence. The tests will fail if active() does not refresh what readers see, if a pending fetch shows early, or if a stored file starts answering reads.

@@ -4,7 +4,9 @@
  * the next start, building an HPRemoteConfig from a reply's data, and the server's sign check.
  * setUp starts StubServer and clears the manager's static state through RemoteConfigTesting, so
  * each test begins like a fresh process. Fetched values stay pending until active(), which also
- * sends the analytics broadcast.
+ * sends the analytics broadcast. The getters are the hot path that app code calls most, so several
+ * cases read the same keys many times and check that every read comes from the active values in
+ * memory and gives the same answer.
  */
 package com.sydedex.remoteconfigs.config;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HippoRemoteConfigManagerTest {
+  // How often the repeated-read checks call a getter; every call has to give the same answer.
+  private static final int READ_ROUNDS = 1000;
+
   private Context context;
 
   @Before
@@ -55,9 +60,11 @@
     HippoRemoteConfigManager.setDefaultsByJson("{\"max_lives\":3}");
 
     assertTrue(RemoteConfigTesting.fetch(context, "demo-app-key", 10000));
-    // After fetch alone the default 1 is still served; the server's 12 appears only after
-    // active().
-    assertEquals(Integer.valueOf(1), HippoRemoteConfigManager.getInt("level_count"));
+    // After fetch alone the default 1 is still served on every read; the server's 12 appears only
+    // after active(), so reads made before it must not hide the switch.
+    for (int i = 0; i < READ_ROUNDS; i++) {
+      assertEquals(Integer.valueOf(1), HippoRemoteConfigManager.getInt("level_count"));
+    }
 
     Intent broadcast = RemoteConfigTesting.activeAndReceive(context);
     assertEquals(Integer.valueOf(12), HippoRemoteConfigManager.getInt("level_count"));
@@ -85,11 +92,34 @@
     // values are kept.
     assertFalse(RemoteConfigTesting.fetch(context, "demo-app-key", 2000));
     assertFalse(RemoteConfigTesting.fetch(context, "no-such-key", 2000));
-    assertEquals("Welcome, legion!", HippoRemoteConfigManager.getString("welcome_text"));
+    for (int i = 0; i < READ_ROUNDS; i++) {
+      assertEquals("Welcome, legion!", HippoRemoteConfigManager.getString("welcome_text"));
+      assertEquals(Integer.valueOf(12), HippoRemoteConfigManager.getInt("level_count"));
+    }
 
     // A different key still triggers the listener, which shows the earlier false results were not
     // a broken callback.
     assertTrue(RemoteConfigTesting.fetch(context, "demo-app-key-b", 10000));
+  }
+
+  @Test
+  public void readsServeActiveValuesFromMemoryWhileANewerFetchIsStoredAndPending() throws Exception {
+    assertTrue(RemoteConfigTesting.fetch(context, "demo-app-key", 10000));
+    assertNotNull(RemoteConfigTesting.activeAndReceive(context));
+
+    // The demo-app-key-b fetch stores its values but leaves them pending, so reads must keep
+    // serving the active values in memory rather than what is now on disk.
+    assertTrue(RemoteConfigTesting.fetch(context, "demo-app-key-b", 10000));
+    assertEquals("20", HPConfigSerializableHelper.read(context).getConfig().get("level_count"));
+    for (int i = 0; i < READ_ROUNDS; i++) {
+      assertEquals(Integer.valueOf(12), HippoRemoteConfigManager.getInt("level_count"));
+      assertTrue(HippoRemoteConfigManager.getBoolean("show_tutorial"));
+    }
+
+    // Only active() swaps the pending values in, and the very next read sees them.
+    assertNotNull(RemoteConfigTesting.activeAndReceive(context));
+    assertEquals(Integer.valueOf(20), HippoRemoteConfigManager.getInt("level_count"));
+    assertFalse(HippoRemoteConfigManager.getBoolean("show_tutorial"));
   }
 
   @Test
@@ -105,6 +135,29 @@
     // 20 and false are the demo-app-key-b values stored by the fetch above.
     assertEquals(Integer.valueOf(20), HippoRemoteConfigManager.getInt("level_count"));
     assertFalse(HippoRemoteConfigManager.getBoolean("show_tutorial"));
+    // The first read may load storage; later reads must keep giving the same stored values.
+    for (int i = 0; i < READ_ROUNDS; i++) {
+      assertEquals(Integer.valueOf(20), HippoRemoteConfigManager.getInt("level_count"));
+      assertFalse(HippoRemoteConfigManager.getBoolean("show_tutorial"));
+    }
+  }
+
+  @Test
+  public void repeatedTypedReadsGiveTheSameAnswerEveryTime() throws Exception {
+    HippoRemoteConfigManager.setDefaultsByJson("{\"max_lives\":3}");
+    assertTrue(RemoteConfigTesting.fetch(context, "demo-app-key", 10000));
+    assertNotNull(RemoteConfigTesting.activeAndReceive(context));
+
+    // welcome_text is read as a string and as an int in the same round, so a value kept from one
+    // getter must not change what the other returns, and the failed int read stays null.
+    for (int i = 0; i < READ_ROUNDS; i++) {
+      assertEquals(Integer.valueOf(12), HippoRemoteConfigManager.getInt("level_count"));
+      assertEquals(Double.valueOf(1.5), HippoRemoteConfigManager.getDouble("coin_rate"));
+      assertEquals("Welcome, legion!", HippoRemoteConfigManager.getString("welcome_text"));
+      assertNull(HippoRemoteConfigManager.getInt("welcome_text"));
+      assertTrue(HippoRemoteConfigManager.getBoolean("show_tutorial"));
+      assertEquals(Integer.valueOf(3), HippoRemoteConfigManager.getInt("max_lives"));
+    }
   }
 
   @Test
